Static corrections are only computed for traces with a receiver x strictly between -300 and 300, so longer spreads silently keep their old values. Let users set that limit at launch through the system property staticCorrection.xLimit, with 300 still applying when it is unset or unusable.

Both the shot and the receiver pass test the receiver x against a literal 300 on each side. A trace that fails the test keeps its previous table value and is neither printed nor logged, so on a spread with offsets past 300 part of the ensemble goes uncorrected with nothing to show for it. The limit reflects the survey geometry, yet today it can only be altered in the source, and in two places that have to agree.

I want one limit shared by both passes and settable from outside. A setter on the task looks natural, but the menus open this task by its class name, so no caller holds an instance to configure. Another widget would probably need work in the superclass and the panel layout. A system property reaches the class without touching either. Reading it once, when the class loads, also means the two passes cannot disagree within a session; the price is that a change needs a restart.

Integer.getInteger already returns the supplied default when the property is missing or is not an integer, so 450.5 falls back to 300. It does accept zero and negative numbers, and with those no x could satisfy both comparisons and every trace would be skipped, so I treat anything below 1 as 300 too. It also reads a leading zero as octal, so users should write plain decimal. The bounds stay strict.

With x at 350, the present test fails and the trace is skipped. With the property at 450 the same trace passes, and a depth of 12 with xFactor 0.5 gives a shift of 187. With the property unset, 350 and exactly 300 are still skipped, while 299 is still handled. A test should pin those values down, plus x at exactly 450 being skipped under a limit of 450, and the fallback for 0, -5 and non-numeric text, for both passes. Each property value needs a fresh class load. The comments that state 300 as a fixed bound have to follow.

@@ -1,7 +1,8 @@
 /*
  * Computes a static shift for each trace of the current ensemble as the header's depth value plus
  * xFactor times the receiver x value, clamped at zero. It only handles traces whose x value lies
- * strictly between -300 and 300. recordShotValues writes into the shot table and
+ * strictly between -X_LIMIT and X_LIMIT, which is 300 unless the system property
+ * staticCorrection.xLimit sets another value. recordShotValues writes into the shot table and
  * recordReceiverValues into the receiver table, each in the column named from dtKey. Each value
  * written is also printed and logged to changeLog. Both methods look up their table row through an
  * AppContext map keyed by StackTraceID.
@@ -22,6 +23,16 @@
 	@Override public String getColumnName()			{ return strings[2]; }
 	@Override public boolean isEnabled()		{ return true; }
 
+	// Largest receiver x, exclusive and on either side of zero, that still gets a static shift.
+	private static final int X_LIMIT = readXLimit();
+
+	// A missing, malformed or non-positive property value gives the default of 300.
+	private static int readXLimit()
+	{
+		int limit = Integer.getInteger("staticCorrection.xLimit", 300);
+		return limit > 0 ? limit : 300;
+	}
+
 	public StaticCorrectionTask() 
 	{
 		// Passes 1000 to the superclass constructor.
@@ -65,9 +76,9 @@
 				double xStation = trace.header().getDouble(receiverXId);
 				double hypocenter = trace.header().getDouble(depthId);
 					
-				// The bounds are strict: traces at exactly -300 or 300, or beyond, keep their
+				// The bounds are strict: traces at exactly -X_LIMIT or X_LIMIT, or beyond, keep their
 				// previous table value and are neither printed nor logged.
-				if (xStation > -300 && xStation < +300)
+				if (xStation > -X_LIMIT && xStation < +X_LIMIT)
 				{			
 					// With xFactor 0.5, a depth of 12 and x 100 give 62, while a depth of 40 and x
 					// -200 give -60, which the clamp raises to 0.
@@ -128,7 +139,7 @@
 				double xStation = trace.header().getDouble(receiverXId);
 				double hypocenter = trace.header().getDouble(depthId);
 					
-				if (xStation > -300 && xStation < +300)
+				if (xStation > -X_LIMIT && xStation < +X_LIMIT)
 				{			
 					double xShift = hypocenter;
 					xShift += xFactor*xStation;
